When an annotation cannot be grouped, the perf event's run() throws and the event is lost. This happens when a value does not parse for its type, when a number or array value is null, or when setAnnotations gets fewer type codes than pairs. The exception also skips the rest of run(), so nothing is logged and the pooled instance is probably never returned. The bad pair should be left out of the data and reported in the existing "error" field, while every other field and annotation is still logged and the instance goes back to the pool.

The annotation loop in run() walks keyValues two entries at a time and fetches the type code with valueTypes.get(i >> 1). It then parses or splits the value according to that code. Every parse is unguarded. The int case calls Long.parseLong(val), and the double case calls Double.parseDouble(val). The int-array and double-array cases parse each piece of val.split(",,,"). The string-array and bool-array cases call split on val directly. None of these checks its input, and neither does the type lookup.

In list form, addAnnotationLong always stores String.valueOf of a long, so that path is safe. setAnnotations, however, copies whatever keys and types it is given, and its own comment only asks the caller to supply at least keys.size()/2 type codes. If a caller hands it a type-2 value such as "12x", an array value with a stray piece, a null value under a numeric or array code, or one type code too few, the loop throws. The exceptions are NumberFormatException, NullPointerException (Double.parseDouble(null) and val.split on null both throw it) and IndexOutOfBoundsException from valueTypes.get.

The exception escapes run() from the middle of the loop. Everything after the loop is skipped: trace_tags, value, scenario, the error text, metadata, and probably the log call and the return of the instance to the pool at the end of run(). One bad annotation therefore costs the whole event and probably leaks a pooled instance as well. The class already has a channel for reporting misuse, the "error" string built from the multiple-start and repeated-intermediate-point checks. A bad annotation is the same kind of caller mistake, so it belongs in that string rather than in an exception.

I considered wrapping the whole body of run() in a try/finally so the instance is always released. That would stop the leak but still drop the event, and it would hide the cause. I also considered rejecting bad input at setAnnotations time. That would mean parsing every value twice and changing what a caller that passes today sees, because setAnnotations would start to throw. Handling each pair where it is parsed keeps the good pairs, reports the bad one by key, and leaves every entry point unchanged.

To make this work, errorBuilder has to exist before the loop instead of being declared just before the markerStart check. Since the builder may already hold annotation messages when that check runs, the multiple-start message now needs the same comma separation that the intermediate-point messages already use. I add a small private static helper that creates the builder on first use, otherwise appends a comma, and then writes the message followed by the key in angle brackets, matching the existing "<key>" style. The annotation messages and the multiple-start message go through it.

The intermediate-point block stays as it is. Its null check and comma already behave correctly whether or not earlier messages exist, and its comment about the comma separating it from earlier messages stays true.

Inside the loop, the type code is read only when i >> 1 is below valueTypes.size(). A missing or null code is reported as "annotation without a type for key: <key>" and the pair is skipped. After the code is known, a null value under any known code except 1 (string) and 7 (boolean) is reported as malformed and skipped. Those two codes already cope with null: putString receives it as before, and Boolean.parseBoolean(null) returns false. Unknown codes are not checked for null, so the comment saying they are skipped silently stays correct.

For the scalar int and double cases, the value is parsed before the per-type object is fetched. A failed parse then reports and breaks out of the switch without creating an empty annotations_int or annotations_double object. The comment above the writers therefore changes from "first pair of its type" to "first well-formed pair". Its promise that a type with no pairs leaves no empty object still holds.

For the int-array and double-array cases, I parse every non-empty piece into a primitive array first and only then fetch the array writer and add the values. A bad piece drops the whole annotation instead of leaving a truncated array in the data. Today "1,,,x,,,3" under code 4 writes 1 into the array and then throws, so after the change the caller gets either the complete array or an error entry, never part of an array. Empty pieces are still skipped as before. I keep primitive arrays so that ArrayWriter.add is still called with long and double, exactly as it is now.

Take an example: setAnnotations(["n", "12x", "m", "5"], [2, 2]) with markerStartCount 0 and no intermediate points. Today the loop throws NumberFormatException on the first pair, and no event is logged. With the change, annotations_int holds m: 5 and error is "malformed annotation value for key: <n>". All the fields after the loop are written as usual.

A second example: setAnnotations(["a", "1", "b", "2"], [2]) with markerStartCount 1. Today valueTypes.get(1) throws IndexOutOfBoundsException. Afterwards annotations_int holds a: 1 and error reads "annotation without a type for key: <b>,markerStart called multiple times without end or cancel". Annotation problems come first because the loop runs before the start-count check. The existing messages keep their relative order.

When nothing is wrong with the annotations, the output is unchanged. errorBuilder is still null when the markerStart check runs, so that message is written without a leading comma, as before, and the "error" field is written only when something was reported. Well-formed values go through the same putLong, putDouble and ArrayWriter.add calls with the same parsed values. The buffer-form path used by copyFrom and the DiagnosticsEvents annotations produces only well-formed strings, longs and booleans, so it behaves as before.

The comment on setAnnotations currently states a hard requirement on the length of types. It should instead say what happens when that requirement is not met: the pair is left out and reported. The comment about unknown codes being skipped silently stays accurate, because unknown codes still reach the empty default case.

A test should pin down several things. A malformed type-2 value yields an error entry naming its key and no annotations_int object when it is the only int pair. A bad piece in an int-array or double-array value drops the whole array rather than part of it. A null value under codes 3, 4, 5, 6 and 8 is reported, while codes 1 and 7 still accept it. A short types list reports the untyped pair and keeps the earlier ones. The combined error text joins the annotation, markerStart and intermediate-point messages with single commas. Finally, the event is still logged and the instance is released to EVENT_POOL after any of these cases.

@@ -350,7 +350,8 @@
   
   /**
    * Switches the event to list form and copies the given elements into the existing lists. run()
-   * reads types[i/2] for each pair, so types needs at least keys.size()/2 entries.
+   * reads types[i/2] for each pair. A pair without a type entry, or whose value cannot be parsed
+   * for its type, is left out of the data and reported in the "error" field instead.
    */
   public final void setAnnotations(List<String> keys, List<Integer> types)
   {
@@ -411,6 +412,27 @@
     }
   }
   
+  /**
+   * Appends one "message <key>" entry to the error text, separated from any earlier entry by a
+   * comma. The builder is created on the first entry and returned.
+   */
+  private static StringBuilder appendError(StringBuilder errorBuilder, String message, String key)
+  {
+    if (errorBuilder == null) {
+      errorBuilder = new StringBuilder();
+    } else {
+      errorBuilder.append(',');
+    }
+    errorBuilder.append(message);
+    if (key != null)
+    {
+      errorBuilder.append('<');
+      errorBuilder.append(key);
+      errorBuilder.append('>');
+    }
+    return errorBuilder;
+  }
+  
   @Override
   public final void run()
   {
@@ -482,8 +504,8 @@
     {
       valueTypes = this.valueTypes;
     }
-    // Each per-type annotation object is created on the first pair of its type. Types with no
-    // pairs therefore leave no empty object in the data.
+    // Each per-type annotation object is created on the first well-formed pair of its type. Types
+    // with no such pairs therefore leave no empty object in the data.
     ObjectWriter dataLog = marker.getData();
     ObjectWriter annotations = null;
     ObjectWriter stringArrayAnnotations = null;
@@ -493,13 +515,31 @@
     ObjectWriter doubleArrayAnnotations = null;
     ObjectWriter doubleAnnotations = null;
     ObjectWriter boolArrayAnnotations = null;
+    // Annotation problems are collected here first, ahead of the start-count and
+    // intermediate-point messages below.
+    StringBuilder errorBuilder = null;
     // The limit is size-1, so an unpaired trailing key is ignored. For example, with size 5, pairs
     // at 0 and 2 are written and index 4 is skipped.
     int i = 0; for (int limit = keyValues.size() - 1; i < limit; i += 2)
     {
       String key = (String)keyValues.get(i);
       String val = (String)keyValues.get(i + 1);
-      int type = ((Integer)valueTypes.get(i >> 1)).intValue();
+      // A pair past the end of the type list cannot be grouped, so it is reported and skipped
+      // rather than failing the whole event.
+      Integer typeCode = (i >> 1) < valueTypes.size() ? (Integer)valueTypes.get(i >> 1) : null;
+      if (typeCode == null)
+      {
+        errorBuilder = appendError(errorBuilder, "annotation without a type for key: ", key);
+        continue;
+      }
+      int type = typeCode.intValue();
+      // Only string and boolean values tolerate null. Every other known type parses or splits the
+      // value, so a null value is reported instead.
+      if ((val == null) && (type >= 2) && (type <= 8) && (type != 7))
+      {
+        errorBuilder = appendError(errorBuilder, "malformed annotation value for key: ", key);
+        continue;
+      }
       
 
       switch (type)
@@ -512,10 +552,20 @@
         
         break;
       case 2: 
+        long longValue;
+        try
+        {
+          longValue = Long.parseLong(val);
+        }
+        catch (NumberFormatException e)
+        {
+          errorBuilder = appendError(errorBuilder, "malformed annotation value for key: ", key);
+          break;
+        }
         if (intAnnotations == null) {
           intAnnotations = dataLog.getObject("annotations_int");
         }
-        intAnnotations.putLong(key, Long.parseLong(val));
+        intAnnotations.putLong(key, longValue);
         
         break;
       case 7: 
@@ -527,11 +577,21 @@
         
         break;
       case 5: 
+        double doubleValue;
+        try
+        {
+          doubleValue = Double.parseDouble(val);
+        }
+        catch (NumberFormatException e)
+        {
+          errorBuilder = appendError(errorBuilder, "malformed annotation value for key: ", key);
+          break;
+        }
         if (doubleAnnotations == null)
         {
           doubleAnnotations = dataLog.getObject("annotations_double");
         }
-        doubleAnnotations.putDouble(key, Double.parseDouble(val));
+        doubleAnnotations.putDouble(key, doubleValue);
         break;
       case 3: 
         if (stringArrayAnnotations == null) {
@@ -546,28 +606,58 @@
         }
         break;
       case 4: 
+        // Every piece is parsed before anything is written, so one bad piece drops the whole
+        // array instead of leaving a truncated one in the data.
+        String[] intPieces = val.split(",,,");
+        long[] parsedLongs = new long[intPieces.length];
+        int parsedLongCount = 0;
+        try
+        {
+          for (String s : intPieces)
+          {
+            // Empty pieces are skipped for numbers. For example, "1,,,,,,2" splits into "1", ""
+            // and "2", and only 1 and 2 are added.
+            if (!s.isEmpty()) {
+              parsedLongs[parsedLongCount++] = Long.parseLong(s);
+            }
+          }
+        }
+        catch (NumberFormatException e)
+        {
+          errorBuilder = appendError(errorBuilder, "malformed annotation value for key: ", key);
+          break;
+        }
         if (intArrayAnnotations == null) {
           intArrayAnnotations = dataLog.getObject("annotations_int_array");
         }
         writer = intArrayAnnotations.array(key);
-        for (String s : val.split(",,,"))
-        {
-          // Empty pieces are skipped for numbers. For example, "1,,,,,,2" splits into "1", "" and
-          // "2", and only 1 and 2 are added.
-          if (!s.isEmpty()) {
-            ArrayWriter.add(writer, Long.parseLong(s));
+        for (int j = 0; j < parsedLongCount; j++) {
+          ArrayWriter.add(writer, parsedLongs[j]);
+        }
+        break;
+      case 6: 
+        String[] doublePieces = val.split(",,,");
+        double[] parsedDoubles = new double[doublePieces.length];
+        int parsedDoubleCount = 0;
+        try
+        {
+          for (String s : doublePieces) {
+            if (!s.isEmpty()) {
+              parsedDoubles[parsedDoubleCount++] = Double.parseDouble(s);
+            }
           }
         }
-        break;
-      case 6: 
+        catch (NumberFormatException e)
+        {
+          errorBuilder = appendError(errorBuilder, "malformed annotation value for key: ", key);
+          break;
+        }
         if (doubleArrayAnnotations == null) {
           doubleArrayAnnotations = dataLog.getObject("annotations_double_array");
         }
         writer = doubleArrayAnnotations.array(key);
-        for (String s : val.split(",,,")) {
-          if (!s.isEmpty()) {
-            ArrayWriter.add(writer, Double.parseDouble(s));
-          }
+        for (int j = 0; j < parsedDoubleCount; j++) {
+          ArrayWriter.add(writer, parsedDoubles[j]);
         }
         break;
       case 8: 
@@ -601,16 +691,12 @@
     if (eventInProgress) {
       marker.withField("tracked_for_loss", true);
     }
-    StringBuilder errorBuilder = null;
-    
     int startCount = markerStartCount;
-    // Any nonzero start count adds this message. The count's exact value is not reported.
+    // Any nonzero start count adds this message. The count's exact value is not reported. A comma
+    // separates it from any annotation problems reported above.
     if (startCount != 0)
     {
-      if (errorBuilder == null) {
-        errorBuilder = new StringBuilder();
-      }
-      errorBuilder.append("markerStart called multiple times without end or cancel");
+      errorBuilder = appendError(errorBuilder, "markerStart called multiple times without end or cancel", null);
     }
     PointsRecorder recorder = intermediatePoints;
     if (recorder != null) {
